The numbered box row gives no visual sign of which box the user last tapped. A tap only reports the index to the screen, so after picking a question or task the user cannot tell which number is active. The colours set through the item settings mark answered or visited items, not the current one. Tapping a box should highlight it with a distinct border and drop the highlight from the previously chosen box, without touching fill colours. Screens should also be able to set, read and recolour that highlight. Clearing the row should reset it.

Today every box gets the same GradientDrawable: a fill colour, a corner radius of 25 and a 10-pixel black stroke. In addListItems the fill is white. In setItemSettings it is whatever colour the caller passes, but the stroke is always black. The click listener reads the view id, which is the 0-based index, and passes it straight to callback.callbackHorizontalClick. Nothing in the view records that a click happened. So the only way to show the active box would be for every screen to repaint it with setItemSettings, which would overwrite the fill colour the screens already use for their own meaning.

The exam screen, for instance, paints items yellow or green through setItemSettings. The task list paints them green. So fill is taken. A current-item marker has to live somewhere else, and the border is the natural place. The stroke is already drawn, already 10 pixels wide, and currently carries no information because it is always black.

I will keep a selected position, -1 when nothing is highlighted, and a selection stroke colour that defaults to blue. The click listener will mark the clicked index as selected before it invokes the callback. If the callback itself repaints that item, the repaint then already knows the item is selected and keeps the highlight.

To move the highlight I need to change the stroke of two existing views: the old selection and the new one. I want to do that without knowing their fill. GradientDrawable.setStroke mutates the drawable in place and invalidates it. Each box owns its own drawable instance, because a new one is built per item. So changing only the stroke on the current background keeps whatever fill setItemSettings last applied. A small helper will do this when the background is a GradientDrawable and ignore a null view.

The other approach the code suggests is to record every item's fill colour in an array next to mItemArray and rebuild the drawable. I prefer not to keep a second array, because it would need growing in the append branch and resetting in Clear, all to hold state the drawable already has. A StateListDrawable keyed on the view's selected state is another option. But it would need a separate drawable per fill colour for every setItemSettings call, which is far heavier than one stroke change.

Building the drawable is currently written out twice, almost identically. I will pull that into one private factory that takes the fill colour and a selected flag, and picks the selection colour or black for the stroke. addListItems calls it with white and false. New items always have indices past the existing ones, and the selected position can only point at an existing item, so a fresh box is never selected. setItemSettings calls it with the caller's colour and position == mSelectedPosition. The existing comment there says only the fill changes. It stays true apart from the highlight, so I extend it to say a highlighted item keeps its selection stroke.

Looking items up by position is done by tag in two loops already. The new code needs the same lookup, but it must survive cases those loops do not: no array after Clear, and a position with no matching tag. So I add a private finder. It returns null when mItemArray is null, walks the container's actual child count, and compares the filter string against the tag with filter.equals(tag), so a view without a tag cannot throw. I leave getItemEnabled and setItemSettings as they are, because their behaviour and failure modes are what callers get today.

The public setSelectedItem returns at once if the position is already selected. A position of -1 means remove the highlight. Any other position that matches no box is ignored, so the old highlight stays rather than vanishing. Otherwise the old selected view gets a black stroke, the new one gets the selection colour, and the position is stored. getSelectedItem returns the stored index or -1. setSelectedStrokeColor stores the colour and restrokes the current selection if there is one. Clear sets the position back to -1 before removing the views. Without that, a later addListItems would produce a box with the old index that the view wrongly believes is selected, while it is drawn with a black border.

Here is an example. Take a row of five boxes and tap the one labelled "3". Its id is 2. Today the callback gets 2 and all borders stay black. With the new lines, setSelectedItem(2) runs first. The finder matches the tag "3", that box's stroke turns blue, mSelectedPosition becomes 2, and then the callback still gets 2. If the screen then calls setItemSettings(2, Color.GREEN, true), today it builds a green box with a black stroke. Now it builds a green box with a blue stroke, because position equals the selected position. Tapping "5" next turns box "3" back to a black stroke, keeping its green fill, and turns box "5" blue.

Edge cases follow from the code as written. A disabled box never fires onClick, so it cannot become selected by tapping, but a screen can still select it in code. Appending items with addListItems leaves the existing selection and its stroke alone, since those views are not rebuilt. The task list probably calls Clear and then addListItems when it reloads, so its selection resets with the reload. The exam screen appends, so its selection survives a new batch. Neither caller needs to change, and every call they make keeps its signature and result. The only visible difference is the coloured border.

A test should pin down these points. A simulated click on index 2 leaves getSelectedItem at 2 and box "3" with the selection stroke. A second click moves the highlight and restores black on the first box. setItemSettings on the selected item keeps the selection stroke while changing the fill. Clear returns -1 from getSelectedItem. setSelectedItem with an index past the end changes nothing. setSelectedItem(-1) removes the highlight.

@@ -26,6 +26,11 @@
 
     IHorizontalCallback callback;
 
+    // index of the highlighted item, -1 when no item is highlighted
+    private int mSelectedPosition = -1;
+    // stroke color used for the highlighted item
+    private int mSelectedStrokeColor = Color.BLUE;
+
     //constructor
     public HorizontalListViewAdapter(Context context) {
         super(context);
@@ -63,6 +68,9 @@
         public void onClick(View v) {
             // the view id is the item index
             int position = v.getId();
+            // highlight the clicked item before reporting it, so a repaint done by the callback
+            // already keeps the selection stroke
+            setSelectedItem(position);
             // This is the callback passed to the latest addListItems call.
             callback.callbackHorizontalClick(position);
         }
@@ -73,6 +81,8 @@
      */
     public void Clear(){
         mItemArray = null;
+        // the items are gone, so no item stays highlighted
+        mSelectedPosition = -1;
         mll_contatinerlistview.removeAllViewsInLayout();
     }
 
@@ -139,12 +149,8 @@
             //this code will add the textview
             mll_contatinerlistview.addView(t);
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE); // Changes this drawbale to use a single color instead of a gradient
-            gd.setCornerRadius(25);
-            gd.setStroke(10, Color.BLACK);
-
-            t.setBackground(gd);
+            // new items always come after the existing ones, so none of them is highlighted yet
+            t.setBackground(createItemBackground(Color.WHITE, false));
         }
 
     }
@@ -191,18 +197,80 @@
                 // A disabled item no longer fires onClick, so the callback is not called for it.
                 vchild.setEnabled(enableReading);
 
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
-                gd.setCornerRadius(25);
                 // The stroke and radius match those set in addListItems, so only the fill color
-                // changes.
-                gd.setStroke(10, Color.BLACK);
-
-                t.setBackground(gd);
-            }
-
-
-        }
+                // changes. A highlighted item keeps its selection stroke.
+                t.setBackground(createItemBackground(color, position == mSelectedPosition));
+            }
+
+
+        }
+    }
+
+    /**
+     * Highlights the item at the 0-based position with the selection stroke and gives the
+     * previously highlighted item back its black stroke. The fill colors stay as they are.
+     * A position of -1 removes the highlight. Positions that match no item are ignored.
+     */
+    public void setSelectedItem(int position)
+    {
+        if (position == mSelectedPosition) return;
+
+        TextView next = null;
+        if (position != -1) {
+            next = findItemView(position);
+            if (next == null) return;
+        }
+
+        applyStroke(findItemView(mSelectedPosition), Color.BLACK);
+        applyStroke(next, mSelectedStrokeColor);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedItem()
+    {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedStrokeColor(int color)
+    {
+        mSelectedStrokeColor = color;
+        applyStroke(findItemView(mSelectedPosition), color);
+    }
+
+    // find the item whose tag matches the position, or null when there is none
+    private TextView findItemView(int position)
+    {
+        if (mItemArray == null) return null;
+
+        String filter = String.valueOf(position + 1);
+        for (int k = 0; k < mll_contatinerlistview.getChildCount(); k++) {
+            View vchild = mll_contatinerlistview.getChildAt(k);
+            if (filter.equals(vchild.getTag())) {
+                return (TextView) vchild;
+            }
+        }
+        return null;
+    }
+
+    // changes only the stroke of the item, so the fill color set earlier is kept
+    private void applyStroke(TextView t, int strokeColor)
+    {
+        if (t == null) return;
+        if (t.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) t.getBackground()).setStroke(10, strokeColor);
+        }
+    }
+
+    private GradientDrawable createItemBackground(int fillColor, boolean selected)
+    {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor); // Changes this drawbale to use a single color instead of a gradient
+        gd.setCornerRadius(25);
+        gd.setStroke(10, selected ? mSelectedStrokeColor : Color.BLACK);
+        return gd;
     }
 
     public interface IHorizontalCallback {
